A beneficiary's birth date, relation, province and city are each held as two values, one to show and one to send with the order. Today each half has to be set on its own, so a caller that forgets one leaves the screen and the order disagreeing. A city chosen earlier also stays behind when the province changes. Let callers store each of these pairs in one step, and have choosing a different province that way drop the old city. The existing setters must keep working exactly as they do now.

The comments on the fields already admit the weakness. birthDay and birthdaymil "are set separately and nothing keeps them in step", relation and relationInt are independent, and province/provinceId and city/cityId are stored as given. Each of these is really one fact in two forms, but the class offers no way to hand over the fact as a whole, so every caller has to remember both halves.

This matters because the two halves go to different places. ActivityLifeInsThree shows getBirthDay, and the add screen fills its relation text from getRelation, while ActivityLifeInsFour builds the order from getBirthdaymil, getRelationInt, getProvinceId and getCityId. If one half is stale, the customer reads one thing and the order carries another, and nothing in this class would reveal it. The add screen sets the birth date correctly today, with two calls in a row, but that is care on the caller's side and no help from the entity.

I want one call per pair: setBirthDate, setRelationChoice, setProvinceChoice and setCityChoice. Each takes the readable value and its counterpart and stores both. I give them names of their own rather than overloading the single setters, because the province call does more than store two values, and a reader should see that difference at the call site.

The obvious alternative is to derive one half from the other, for instance computing the milliseconds inside setBirthDay. I reject that. The header promises no derived values, and the caller already converts with an explicit "dd/MM/yyyy" pattern; moving that here would tie a plain data holder to a display format and to a decision about unparseable text. For relation and region ids there is nothing to derive from anyway, since the class holds no table of names. Making the single setters clear their partner is worse still: a caller that sets the id first and the name second would lose the id it had just stored.

The province is the one place where storing a pair is not enough. A city depends on its province, so a city left over from the previous province is wrong even when its own name and id agree. setProvinceChoice therefore compares the incoming id with the stored one before it assigns anything, and sets city and cityId to null when they differ. The comparison uses the id and not the name, because the id is what the order carries, and a name that is merely spelled differently should not cost the user a city.

Take an instance holding province "Province A" with id "11" and city "City A" with id "1101". Under the present lines a caller that moves to "Province B" through the province setters with id "12" still has cityId "1101", so the order would pair "12" with "1101". With setProvinceChoice("Province B", "12") the id differs, so city and cityId become null until a city is chosen. Calling setProvinceChoice("Province A", "11") instead finds equal ids and leaves "City A" and "1101" in place, so confirming the same province loses nothing.

For the birth date, suppose "01/01/1990" is stored with 631152000000L and the user picks "02/01/1990". If only setBirthDay is called today, the text moves on and the milliseconds stay at 631152000000L, one day behind. With setBirthDate("02/01/1990", 631238400000L) both move together. It still trusts its arguments: a mismatched pair is stored as given, and the comment has to say so rather than suggest a check.

Null needs a decision in the province call. If the incoming id is null, I treat it as a different province and clear the city, since nothing then shows that the city still fits. If the stored id is null and a real one arrives, equals returns false and the city is cleared too, which makes no difference on a fresh instance but means the province has to be given before the city. I put that order in the method comment. A cleared city reads as null, the same as one never set, so a screen that handles an unfilled beneficiary should probably cope, though the add screen puts getCity straight into a list and deserves a look when it adopts the new call.

The single setters stay as they are, so present callers keep their behaviour and can move over one at a time. The comments do have to change: the header says each field is written only through its own setter, and the three pair comments say nothing links the halves. One thing to check concerns serialization: if the serial version is left to be computed, new public methods alter it. That is harmless for an Intent extra inside one installed version, and probably that is the only use, but an instance saved to disk across an update would no longer load.

Tests should pin the province call above all: a different id clears both city values, an equal id keeps them even under another name, and a null id clears them. A short test for each of the other three calls should read back both halves, and one more should confirm that setProvinceId on its own still leaves the city untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds one beneficiary's entered details as plain mutable fields, each read and written only
- * through its own getter and setter, with no checks, trimming or derived values. Because it is
+ * Holds one beneficiary's entered details as plain mutable fields, each with its own getter and
+ * setter, with no checks, trimming or derived values. Details that belong together can also be
+ * set in one call, and choosing another province that way drops the stored city. Because it is
  * Serializable, a filled instance can be passed whole through Java serialization, for example as
  * an Intent extra between screens.
  */
@@ -20,23 +21,24 @@
     private int gender;
     private String ktpNo;
     /**
-     * birthDay and birthdaymil are set separately and nothing keeps them in step, so code that
-     * changes one has to set the other as well.
+     * birthDay and birthdaymil are meant to hold the same date. setBirthDate stores both; the
+     * single setters store only their own value, so code that uses one has to use the other too.
      */
     private String birthDay;
     private long birthdaymil;
     private String mobile;
     private String email;
     /**
-     * relation and relationInt are also independent: each setter stores only its own value, and
-     * neither is derived from the other.
+     * relation and relationInt describe one choice. setRelationChoice stores both; the single
+     * setters store only their own value, and neither is derived from the other.
      */
     private String relation;
     private int relationInt;
     private String address;
     /**
-     * province/provinceId and city/cityId are stored as given, so nothing stops a city whose id
-     * does not belong to the stored province.
+     * setProvinceChoice and setCityChoice store a name together with its id, and a change of
+     * province through setProvinceChoice clears the city. The single setters store their value as
+     * given, and nothing checks that a city id belongs to the stored province.
      */
     private String province;
     private String provinceId;
@@ -160,6 +162,47 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Stores the birth date as text and as milliseconds in one call. The two are not checked
+     * against each other.
+     */
+    public void setBirthDate(String birthDay, long birthdaymil) {
+        this.birthDay = birthDay;
+        this.birthdaymil = birthdaymil;
+    }
+
+    /**
+     * Stores the relation's text and its number in one call. The two are not checked against
+     * each other.
+     */
+    public void setRelationChoice(String relation, int relationInt) {
+        this.relation = relation;
+        this.relationInt = relationInt;
+    }
+
+    /**
+     * Stores the province's name and id in one call. If the id is null or differs from the stored
+     * one, the city and its id are cleared, because they belong to the previous province. Call
+     * this before setCityChoice.
+     */
+    public void setProvinceChoice(String province, String provinceId) {
+        if (provinceId == null || !provinceId.equals(this.provinceId)) {
+            this.city = null;
+            this.cityId = null;
+        }
+        this.province = province;
+        this.provinceId = provinceId;
+    }
+
+    /**
+     * Stores the city's name and id in one call. The id is not checked against the stored
+     * province.
+     */
+    public void setCityChoice(String city, String cityId) {
+        this.city = city;
+        this.cityId = cityId;
+    }
+
     public String getPostCode() {
         return postCode;
     }
